The observer behind the likes sheet's bookmark responses keeps two full copies of the same work, one for kind 0 and one for every other kind. Each copy sets up the shared preference store, looks up the saved row position and falls back to an empty error text. A correction to the preferences file name or the position rule has to be made twice, and the explanations sit in one copy only. Please have this common work exist once, so that the kinds cannot drift apart. Which row is updated, the error text and the preferences used must all stay as they are.

The header comment sets out what this observer is for: on success it reads a saved item position and calls `updateBookmark` for that row, and on failure it reports a message. Kind 0 passes false and goes through the API error handler, while any other kind passes true and shows a toast. So by its own description the kinds differ in two things only, the flag and the way of reporting. Everything else ought to be common.

The body of `onChanged` doesn't reflect that. Under `switch (kind)`, the kind 0 case checks `PreferenceStore.instance`, creates it if it is null, gives it a preferences file, and then reads `"itemPosition"`. The default case does the same again with numbered variable names: `preferenceStore3`, `string2`, `store2`, `savedPosition2`. Its only comment on the subject says that this is the same lazy creation as in the kind 0 branch, which admits to the copy without removing it.

The part that worries me most is the file name. It is put together from `"TORRITRA_APP_"`, the app name, an underscore and `Store.defaultEventType`, and that expression is written out twice. If someone adjusts one and misses the other, the file in use depends on which kind of response happens to arrive first, because only the first one creates the store. That would be a nasty thing to track down, since each branch looks right when read alone.

The position rule carries the same risk in a milder form. Both branches give -1 when there is no store, and otherwise call `getInt` with the observer's own position as the default. The kind 0 copy explains that the saved value wins over the row the observer was built with. The default copy does the same silently, so a reader who lands there first could easily take the position argument for the row that gets updated.

I want three private static helpers. `sharedPreferenceStore` creates the store when needed and returns it. `readSavedPosition` asks for that store and applies the rule about the saved value and the default. `errorMessageOf` turns the error's message into text that is never null. Each branch then makes one call for the position and one for the message, and keeps whatever belongs to its own kind.

The store and the position could sit in a single helper, but I prefer them apart. Creating a shared object and picking a row are different concerns, and the comments explain them separately: one is about how the file is named, the other about which number wins. With the two split, each comment sits directly beside the code it describes, and the position helper shrinks to a null check and a read.

Another route is to drop the `switch` altogether and compute a boolean from the kind at the top. It is tempting, but the failure paths call different things, so a test on the kind would come straight back further down. Keeping the two cases leaves the contrast between them easy to see, and once the shared work is gone they are short enough to compare. It also leaves the adapter update alone, which is where the flag belongs.

The details of store creation need to survive the move exactly. `PreferenceStore.instance` is assigned first and then read back into a local before `setPrefs` is called on it, and the `Store.INSTANCE` reference comes before `Store.defaultEventType` is used. I keep that sequence, mode 0 and the same pieces of the file name, because data already saved on devices depends on the name. The helper ends by returning `PreferenceStore.instance`, the same field both branches read after their creation block today.

Take a saved `"itemPosition"` of 4 and an observer built with position 7. In the present code, kind 0 sets `savedPosition` to `getInt("itemPosition", 7)`, which gives 4, and the default case reaches 4 through `savedPosition2`. With the helper, both branches call `readSavedPosition` with 7 and get 4 back. If the key is missing, the result is 7 both before and after, for either kind.

The value -1 needs some care because it has two sources. It comes back when there is no store, and it also comes back when -1 is what the preferences hold or what the observer was given as its default and no key exists. In each of these the check against -1 skips the update. The helper returns the plain number and leaves that check in the branches, so none of these cases behaves differently. I note the meaning of -1 on the helper, since the value now crosses a method boundary.

On the failure side, `errorMessage` starts as an empty string at the top of `onChanged`, well away from where it matters, and is overwritten only when the error has a message. A null message therefore yields an empty string, and a message of "Not allowed" is passed on as it stands. `errorMessageOf` returns the same two results. The variable can then be declared inside each `else` block, and since those are separate scopes the name can be reused without a number.

I also keep the order of calls on that path. The message is read before `requireActivity` is called, as it is now, by storing it in a local first instead of placing the helper call in the argument list. It hardly matters in practice, but this work is meant to change nothing observable, so there is no reason to shuffle it. Likewise `requireContext` stays in the branches, ahead of any access to the store.

Nothing changes for whoever constructs the observer. The constructor keeps its argument order of sheet, position and kind, and the new methods are private and static, taking what they need as parameters. I extend the header comment by a sentence stating that only the flag and the reporting differ between kinds, because that is now something the code bears out and a later maintainer should preserve.

A test should run each case for kind 0 and for a non-zero kind and expect the same row from both. The useful inputs are a saved 4 with position 7, no saved key with position 7, and a saved -1, which must update nothing. It should also start once with `PreferenceStore.instance` set to null for each kind and check that the same preferences file name is requested. For failures, a null message should arrive as an empty string and a real one unaltered.

@@ -3,7 +3,8 @@
  * saved item position from shared preferences and calls the sheet adapter's updateBookmark for
  * that row. On failure it reports the error message. Kind 0 passes false to updateBookmark and
  * reports through the API error handler; any other kind passes true and shows a toast. The shared
- * PreferenceStore is created here on first use if it does not exist yet.
+ * PreferenceStore is created here on first use if it does not exist yet. Reading the position and
+ * wording the error are the same for every kind; only the flag and the way of reporting differ.
  */
 package app.ui;
 
@@ -39,8 +40,6 @@
     @Override
     public final void onChanged(Object object) {
         int kind = this.kind;
-        // Starts empty so a null error message is reported as an empty string.
-        String errorMessage = "";
         switch (kind) {
             case  0:
                 LikesBottomSheet likesBottomSheet = this.fragment;
@@ -51,28 +50,7 @@
                 if (response.getError() == null) {
                     Context requireContext = likesBottomSheet.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // Creates the shared preference store on first use
-                    if (PreferenceStore.instance == null) {
-                        PreferenceStore.instance = new PreferenceStore();
-                        PreferenceStore preferenceStore = PreferenceStore.instance;
-                        if (preferenceStore != null) {
-                            String string = requireContext.getString(R.string.app_name);
-                            Store store = Store.INSTANCE;
-                            // The preferences file is named from the app name and the store's
-                            // default event type; mode 0 is Context.MODE_PRIVATE.
-                            preferenceStore.setPrefs(requireContext.getSharedPreferences("TORRITRA_APP_" + string + "_" + Store.defaultEventType, 0));
-                        }
-                    }
-                    PreferenceStore preferenceStore2 = PreferenceStore.instance;
-                    int savedPosition;
-                    if (preferenceStore2 == null) {
-                        savedPosition = -1;
-                    } else {
-                        // The saved "itemPosition" wins over this.position, which applies only
-                        // when the key is missing; for example, a saved 4 with position 7 updates
-                        // row 4.
-                        savedPosition = preferenceStore2.getInt("itemPosition", position);
-                    }
+                    int savedPosition = readSavedPosition(requireContext, position);
                     // -1 means no store or a stored -1, and in that case no row is updated.
                     if (savedPosition != -1) {
                         LikesAdapter2 likesAdapter = likesBottomSheet.likesAdapter;
@@ -83,10 +61,7 @@
                         }
                     }
                 } else {
-                    String message = response.getError().getMessage();
-                    if (message != null) {
-                        errorMessage = message;
-                    }
+                    String errorMessage = errorMessageOf(response);
                     AppUtils appUtils = AppUtils.INSTANCE;
                     FragmentActivity requireActivity = likesBottomSheet.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
@@ -103,23 +78,7 @@
                 if (response2.getError() == null) {
                     Context requireContext2 = likesBottomSheet2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    // Same lazy creation as in the kind 0 branch.
-                    if (PreferenceStore.instance == null) {
-                        PreferenceStore.instance = new PreferenceStore();
-                        PreferenceStore preferenceStore3 = PreferenceStore.instance;
-                        if (preferenceStore3 != null) {
-                            String string2 = requireContext2.getString(R.string.app_name);
-                            Store store2 = Store.INSTANCE;
-                            preferenceStore3.setPrefs(requireContext2.getSharedPreferences("TORRITRA_APP_" + string2 + "_" + Store.defaultEventType, 0));
-                        }
-                    }
-                    PreferenceStore preferenceStore4 = PreferenceStore.instance;
-                    int savedPosition2;
-                    if (preferenceStore4 == null) {
-                        savedPosition2 = -1;
-                    } else {
-                        savedPosition2 = preferenceStore4.getInt("itemPosition", position2);
-                    }
+                    int savedPosition2 = readSavedPosition(requireContext2, position2);
                     if (savedPosition2 != -1) {
                         LikesAdapter2 likesAdapter2 = likesBottomSheet2.likesAdapter;
                         if (likesAdapter2 != null) {
@@ -128,10 +87,7 @@
                         }
                     }
                 } else {
-                    String message2 = response2.getError().getMessage();
-                    if (message2 != null) {
-                        errorMessage = message2;
-                    }
+                    String errorMessage = errorMessageOf(response2);
                     AppUtils appUtils2 = AppUtils.INSTANCE;
                     FragmentActivity requireActivity2 = likesBottomSheet2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "this.requireActivity()");
@@ -144,6 +100,47 @@
     }
 
     /**
+     * Returns the shared preference store, creating it and opening its preferences file on first
+     * use.
+     */
+    private static PreferenceStore sharedPreferenceStore(Context context) {
+        if (PreferenceStore.instance == null) {
+            PreferenceStore.instance = new PreferenceStore();
+            PreferenceStore preferenceStore = PreferenceStore.instance;
+            if (preferenceStore != null) {
+                String appName = context.getString(R.string.app_name);
+                Store store = Store.INSTANCE;
+                // The preferences file is named from the app name and the store's default event
+                // type; mode 0 is Context.MODE_PRIVATE.
+                preferenceStore.setPrefs(context.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.defaultEventType, 0));
+            }
+        }
+        return PreferenceStore.instance;
+    }
+
+    /**
+     * Returns the row to update, or -1 when there is no store. A stored -1 is returned as it is,
+     * so callers treat both as "no row".
+     */
+    private static int readSavedPosition(Context context, int position) {
+        PreferenceStore preferenceStore = sharedPreferenceStore(context);
+        if (preferenceStore == null) {
+            return -1;
+        }
+        // The saved "itemPosition" wins over the given position, which applies only when the key
+        // is missing; for example, a saved 4 with position 7 gives row 4.
+        return preferenceStore.getInt("itemPosition", position);
+    }
+
+    /**
+     * Returns the message of a failed response; a null message becomes an empty string.
+     */
+    private static String errorMessageOf(CommonResponse response) {
+        String message = response.getError().getMessage();
+        return message != null ? message : "";
+    }
+
+    /**
      * Argument order is sheet, row position, then kind.
      */
     public ScrollToItemObserver(LikesBottomSheet likesBottomSheet, int position, int kind) {
